Registration does not always submit what the form checked. With a custom security question, the question the user types is required by validation but never sent: the request carries the stored question choice instead. The register request is also built from whatever the form holds when the name-check reply arrives, not from what was validated. A username edited during the check can therefore be registered without ever being checked, and other changed fields skip validation too. The register request should carry the validated form, including the typed custom question, and the name that passed the repeat check.

Registration runs in two network steps. The register button probably calls validateRegisterInput and then checkUsernameRepeated. checkUsernameRepeated reads the username field into user.Name and starts the name-repeat request. When netConnectFinish sees that reply with str_IsExist equal to "0", it fills the rest of the user record straight from the widgets: username, phone, email, greeting, answer, SMS code and image code, and user.Password takes user.newPass. Then it starts UPay_5_1_Register.

The first problem is the security question. validateRegisterInput treats the custom question as required while userDefinedSecurityLayout is visible and shows ToastInfoText[13] when userDefinedSecurityEdit is empty. The reply handler, however, sets user.SecureQuestion from the securityQuestion field, and nothing in the class ever reads userDefinedSecurityEdit into anything that gets submitted. securityQuestion is probably set by the question button's listener when an entry is picked. At that moment the user has not typed a custom question yet, so that field cannot hold the typed text. The custom question is therefore checked for presence and then dropped. An answer is registered against a question the server never receives.

The second problem is timing. Validation runs on the form as it stands when the button is pressed. The record is filled later, when the reply comes back. If anything changes in between, the request carries values that were never validated. The worst case is the username. The name that went through the repeat check is overwritten by reading usernameEdit again. Suppose "alice01" is checked and the field is changed to "alice" before the reply arrives. Today "alice01" is reported free and "alice" is sent to the register request unchecked. The same applies to the password. user.newPass is replaced whenever the keypad returns a new first entry on resume, and user.Password = user.newPass picks up the new array without it ever being compared against the confirmation.

Two fixes suggest themselves. One is to re-run validateRegisterInput inside netConnectFinish before building the request. That would show toasts in the middle of a network callback. It would still leave the checked name and the registered name able to differ, and it would still not carry the custom question. The other is to fill the whole user record before the name check. But UPay_5_8_UserName_Repeated_Checkout receives the same user object, and I do not want the repeat request to suddenly see filled password and contact fields. That request should keep getting exactly what it gets today, which is the name. So I take a third route: capture the form into private pending fields at the moment the check starts, right after validation passed. I put only the name into user before the check, and copy the capture into user when the reply says the name is free.

The capture covers the name, the password reference, phone, email, greeting, the question to submit, answer, SMS code and image verify code. These are the nine values the reply handler writes today. For the password I keep the array reference that user.newPass held at capture time. A later keypad entry builds a fresh newPassChars array and repoints user.newPass, so the captured reference still points at the validated entry. The existing note that user.newPass shares its array with newPassChars stays true.

The question to submit comes from a small helper. It returns userDefinedSecurityEdit's text while userDefinedSecurityLayout is visible, and securityQuestion otherwise. This is the same visibility test validateRegisterInput uses, so the condition that makes the custom text required is also the condition that makes it the submitted question. When the layout is hidden, the submitted question is securityQuestion exactly as today.

For the custom question, take this example. The user opens the custom layout, types "My first school?" and answers it. Today user.SecureQuestion receives whatever the question listener stored in securityQuestion. That is most likely the custom-question label or an empty string, and the typed text is lost. With the capture, user.SecureQuestion is "My first school?". With a preset question chosen and the layout hidden, both versions submit securityQuestion.

For the name example above, the capture holds "alice01". user.Name is set from the capture before the check, so the repeat request still sees "alice01". When the reply says "0", the register request is built with Name "alice01", and the later "alice" waits for the next press of the register button, which runs validation and the check again.

The pending values are cleared whenever a check ends. That covers the free-name path after the capture has been copied into user, the taken-name path, a reply where str_IsExist is empty, a failed check, and a check that cannot start because startNetConnect returns false. I put the clear right after each usernameCheckRequest = null in netConnectFinish, and next to the existing nulling in checkUsernameRepeated. A timeout handled by timeoutExitDialog returns early and leaves the capture in place. That is harmless, because the next checkUsernameRepeated call overwrites every pending field before it starts a request.

The register failure path needs nothing new. After a failed register, user keeps the copied values, just as it keeps the widget values today. A retry goes through validation and the check, and those capture again. The image verify code is refreshed on failure as before. The refreshed code is only read at the next capture, which is what should happen, since the old code is no longer valid.

Other behaviour stays as it is. validateRegisterInput runs its checks in the same order with the same toasts, and only one comment there is extended to say that the visible custom question is also the one submitted. The class header comment and the comment in checkUsernameRepeated both describe filling the record from the form at reply time, so I update them. The order of operations in netConnectFinish, the progress cancellation on the taken-name and failure paths, and registSuccess are unchanged. LoginActivity still reads and resets registSuccess as before.

I add no new imports. View is already imported for the visibility test, and the helpers only use widgets and fields the class already holds. I assume getEnterVerifyCode returns a String, since its result is already passed to viableVerifyCode and assigned to user.ValidateCode, so the pending field is a String too. The helpers are package-private instance methods next to validateAnswerAndAgreement, following that method's final style, and the static accessors used by the listener classes are untouched.

A test should cover four things. With the custom layout visible, the register request must carry the typed custom question. Changing the username field after checkUsernameRepeated must not change the Name that reaches UPay_5_1_Register, and the same goes for a new first-password entry arriving through onResume in that window. A taken name, a failed check, and a check that cannot start must each leave the pending fields null.

@@ -3,9 +3,10 @@
  * code, an email, a greeting text, a security question and answer, and an image verify code.
  * Passwords come back from PasswordInputActivity through static fields that onResume reads, and
  * passwordStage decides which of the two entries they fill. validateRegisterInput checks the form,
- * and checkUsernameRepeated sends a name-repeat request. When netConnectFinish sees that the name
- * is free, it fills the user record and starts the register request; success sets registSuccess
- * and moves on to UserMainActivity.
+ * and checkUsernameRepeated captures the validated form and sends a name-repeat request. When
+ * netConnectFinish sees that the name is free, it fills the user record from that capture (so the
+ * checked name and the typed custom question are what get submitted) and starts the register
+ * request; success sets registSuccess and moves on to UserMainActivity.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -77,6 +78,17 @@
 
 	// 注册信息
 	UPay_User user;
+
+	// 用户名重复检查开始时锁定的注册信息，检查通过后原样提交
+	private String pendingName = null;
+	private char[] pendingPassword = null;
+	private String pendingMobileNumber = null;
+	private String pendingEmail = null;
+	private String pendingWelcome = null;
+	private String pendingSecureQuestion = null;
+	private String pendingAnswer = null;
+	private String pendingMobileMac = null;
+	private String pendingValidateCode = null;
 
 	/**
 	 * Handler for the SMS-button countdown. It is created in the constructor and handed to
@@ -261,6 +273,60 @@
 		return false;
 	}
 
+	// 当前应提交的安全密码问题
+	final String currentSecurityQuestion() {
+		// While the custom-question layout is visible, the question the user typed is the one
+		// validateRegisterInput required, so it is the one submitted; otherwise the chosen
+		// question stands.
+		if (userDefinedSecurityLayout.getVisibility() == View.VISIBLE) {
+			return userDefinedSecurityEdit.getText().toString();
+		}
+		return securityQuestion;
+	}
+
+	// 锁定本次注册提交的信息
+	final void capturePendingRegistration() {
+		// Taken when the name check starts, right after validation passed, so the register
+		// request carries the validated values and the name that was checked. Later edits to the
+		// form wait for the next press of the register button. The password keeps the array that
+		// user.newPass held now; a later keypad entry builds a new array and does not touch it.
+		pendingName = usernameEdit.getText().toString();
+		pendingPassword = user.newPass;
+		pendingMobileNumber = phoneNumEdit.getText().toString();
+		pendingEmail = emailEdit.getText().toString();
+		pendingWelcome = welcomeTextEdit.getText().toString();
+		pendingSecureQuestion = currentSecurityQuestion();
+		pendingAnswer = securityAnswerEdit.getText().toString();
+		pendingMobileMac = shortMessageEdit.getText().toString();
+		pendingValidateCode = mImageVerifyCode1.getEnterVerifyCode();
+	}
+
+	// 把锁定的注册信息写入用户记录
+	final void applyPendingRegistration() {
+		user.Name = pendingName;
+		user.Password = pendingPassword;
+		user.MobileNumber = pendingMobileNumber;
+		user.Email = pendingEmail;
+		user.Welcome = pendingWelcome;
+		user.SecureQuestion = pendingSecureQuestion;
+		user.Answer = pendingAnswer;
+		user.MobileMac = pendingMobileMac;
+		user.ValidateCode = pendingValidateCode;
+	}
+
+	// 丢弃锁定的注册信息
+	final void clearPendingRegistration() {
+		pendingName = null;
+		pendingPassword = null;
+		pendingMobileNumber = null;
+		pendingEmail = null;
+		pendingWelcome = null;
+		pendingSecureQuestion = null;
+		pendingAnswer = null;
+		pendingMobileMac = null;
+		pendingValidateCode = null;
+	}
+
 	/**
 	 * 网络处理完毕后，做出处理
 	 */
@@ -317,17 +383,11 @@
 				// 判断用户名是否存在
 				if (!usernameCheckRequest.str_IsExist.equals("")) {
 					if (usernameCheckRequest.str_IsExist.equals("0")) {
-						// The user record is filled from the form only at this point, once the
-						// name is known to be free. Password takes the first keypad entry.
-						user.Name = usernameEdit.getText().toString();
-						user.Password = user.newPass;
-						user.MobileNumber = phoneNumEdit.getText().toString();
-						user.Email = emailEdit.getText().toString();
-						user.Welcome = welcomeTextEdit.getText().toString();
-						user.SecureQuestion = securityQuestion;
-						user.Answer = securityAnswerEdit.getText().toString();
-						user.MobileMac = shortMessageEdit.getText().toString();
-						user.ValidateCode = mImageVerifyCode1.getEnterVerifyCode();
+						// The user record is filled only at this point, once the name is known to
+						// be free, and from the values captured when the check started rather than
+						// from the form as it is now. Password takes the first keypad entry as it
+						// was validated.
+						applyPendingRegistration();
 						// 注册
 						registerRequest = new UPay_5_1_Register(user);
 						// If the connection cannot start, the field is nulled so no later callback
@@ -348,10 +408,13 @@
 					usernameCheckRequest.str_IsExist = "";
 				}
 				usernameCheckRequest = null;
+				// The capture belongs to this check only; the next register press captures anew.
+				clearPendingRegistration();
 
 			} else {
 				ToastInfo(usernameCheckRequest.getRespDesc());
 				usernameCheckRequest = null;
+				clearPendingRegistration();
 				netConnectProgressCancel();
 			}
 		}
@@ -431,7 +494,7 @@
 							if (isGoodWelcomeText(activity.welcomeTextEdit.getText().toString())) {
 								if (isGoodWelcomeText(activity.securityTextButton.getText().toString())) {
 									// The custom question text is required only while its layout
-									// is visible.
+									// is visible, and it is then the question that is submitted.
 									if (activity.userDefinedSecurityLayout.getVisibility() == View.VISIBLE) {
 										if (isGoodWelcomeText(activity.userDefinedSecurityEdit.getText().toString())) {
 											if (activity.validateAnswerAndAgreement()) {
@@ -465,13 +528,17 @@
 
 	// 检查用户名是否已存在
 	static void checkUsernameRepeated(RegisterActivity activity) {
-		// Only the name is set before the repeat check; the other fields are filled once the reply
-		// says the name is free.
-		activity.user.Name = activity.usernameEdit.getText().toString();
+		// The whole validated form is captured here, but only the name is set in the user record
+		// before the repeat check; the other fields are copied from the capture once the reply
+		// says the name is free, so the name registered is the name checked.
+		activity.capturePendingRegistration();
+		activity.user.Name = activity.pendingName;
 		activity.usernameCheckRequest = new UPay_5_8_UserName_Repeated_Checkout(activity.user);
-		// If the connection cannot start, the field is nulled so netConnectFinish ignores it.
+		// If the connection cannot start, the field is nulled so netConnectFinish ignores it, and
+		// the capture is dropped with it.
 		if (!activity.startNetConnect(activity.usernameCheckRequest)) {
 			activity.usernameCheckRequest = null;
+			activity.clearPendingRegistration();
 		}
 	}
 
